In the first-welfare VIP dialog, the highlight in the title and slogan can land on the wrong digits. When the highlighted price also appears inside a longer number earlier in the text, such as "9.9" in "Was 19.9, now 9.9", part of the old price is emphasised and the offer price stays plain. The standalone price should be emphasised. Texts without such a clash should look the same as today.

The title and the slogan both locate their emphasised part with a plain `fullText.indexOf(...)`, and then build the span range from `start` and the length of the highlight. That call returns the first textual match and knows nothing about numbers. Offer copy tends to mention an old price and a new one together, and a short price is easily a substring of a longer one. In that case the first match is the tail of the old price, so the colour and size go to the wrong place.

Take the title "Was 19.9, now 9.9" with the highlight "9.9". Today `indexOf` gives `start` 5 and `end` 8, which covers the last three characters of "19.9". With the new search, the match at 5 is rejected because the character before it is the digit 1 and the match itself begins with a digit. The next match is at 14, it stands alone, and the range becomes 14 to 17. The title "Open now for 9.9" still gives 13 and 16, since its only match is already a standalone number.

I want the search to judge both ends of a match, because "9.9" can equally be the beginning of "9.90". A boundary splits a number when there are digits on both sides of it, or when it touches a decimal point that has digits on both sides. The second rule matters for a highlight like "9", which should not settle on either half of "9.9". A full stop that merely ends a sentence after the price has no digit after it, so it does not disqualify the match. I leave thousands separators alone, because a comma between digits can also separate two values in a list.

Taking the last match instead of the first would be shorter, but it breaks as soon as the copy puts the new price before the old one. A regular expression with lookarounds would need the highlight escaped and is harder to read than a small boundary check. Both texts need the same rule, so one private helper serves both call sites, and the span code after each call stays as it is. If every match lies inside a longer number, I fall back to the first one. "Only 19.9" with "9.9" therefore keeps `start` 6 as today, and no text loses its emphasis. A highlight that does not occur still yields -1, which the existing `start >= 0` check handles.

An empty highlight needs no special case: `indexOf` returns 0, there is no character before position 0, and the search stops there with the same result as now. The comment above the title search speaks of the first occurrence, so it has to describe the new rule. A test should pin down the clash at the start and at the end of a match, the decimal-point case, the fallback, and an absent highlight.

@@ -170,10 +170,10 @@
                 // `highlight` can fall back to the string resource.
                 val fullText = retrieveGoods?.title ?: getString(R.string.app_member_new_user_tips3,highlight)
                 spannableTitle.append(fullText)
-                // The first occurrence of the highlight gets colour and an 18sp size. For example,
-                // the title "Open now for 9.9" with highlight "9.9" gives start 13 and end 16. If
-                // the highlight is absent, the text stays plain.
-                val start = fullText.indexOf(highlight)
+                // The first occurrence of the highlight that is not part of a longer number gets
+                // colour and an 18sp size. For example, the title "Open now for 9.9" with highlight
+                // "9.9" gives start 13 and end 16. If the highlight is absent, the text stays plain.
+                val start = findHighlightStart(fullText, highlight)
                 if (start >= 0) {
                     val end = start + highlight.length
                     if (end >= 0 && end >= start) {
@@ -254,7 +254,7 @@
                 val fullText = retrieveGoods?.item?.brief_rich_desc?.text ?: ""
                 spannableslogan.append(fullText)
                 if (!TextUtils.isEmpty(subText)) {
-                    val start = fullText.indexOf(subText)
+                    val start = findHighlightStart(fullText, subText)
                     if (start >= 0) {
                         val end = start + subText.length
                         if (end >= 0 && end >= start) {
@@ -368,6 +368,34 @@
         SPUtils.putBoolean("first_vip_welfare_data", false)
     }
 
+    /**
+     * Returns where `highlight` starts in `text`, or -1 when it is absent. A match inside a longer
+     * number, such as "9.9" in "19.9", is used only when there is no standalone one.
+     */
+    private fun findHighlightStart(text: String, highlight: String): Int {
+        val first = text.indexOf(highlight)
+        var start = first
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + highlight.length)) {
+                return start
+            }
+            start = text.indexOf(highlight, start + 1)
+        }
+        return first
+    }
+
+    /** Whether cutting `text` just before `index` would divide a number, decimals included. */
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index) ?: return false
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && after == '.' -> text.getOrNull(index + 1)?.isDigit() == true
+            before == '.' && after.isDigit() -> text.getOrNull(index - 2)?.isDigit() == true
+            else -> false
+        }
+    }
+
     /** 上报点击事件 */
     private fun reportClickLog(event: String) {
         // Goods id and price fall back to an empty string. `from_source` and `user_group` are
